When the sign-in notice is already up, or about to appear, and the session ends again for a different reason, the new reason is dropped. A user told that their login expired never learns that the password was changed. The notice should always give the most specific reason received so far: a password change outranks the offline notice, which outranks an expired login, and a less specific reason never replaces a more specific one. Unrecognised types still count as offline. The reason should survive the page being recreated, and logout must still run only once per displayed page.

The page has one job, telling the user why they are signed out, and start can make it tell the wrong story. When an instance is already in the activity list, or TopicManager.isLoginAgain() is true, start writes two log entries and returns. The reLoginType it was given goes nowhere. The comment above that check accepts this on purpose, saying a second token failure has no effect beyond the log lines. That is right for the teardown but wrong for the message.

Take start(activity, 1) followed by start(activity, 2) while the first page is up. Under the present lines the loop sets isContains to true, the second call returns, and the page keeps the type 1 layout: no title, no exit button, the offline_login_expired text and a single button labelled with text_ok. The password-changed text, text_account_offline_password, never appears. The user goes off to sign in, probably with the old password, without the one fact that would help them.

There is a second, narrower way to lose the reason. The flag is set by TopicManager.setLoginAgain(true) before the new page has run init, and init is where the page adds itself to the list. A call landing in that gap finds no instance but a set flag, so it returns too. With type 0 first and type 2 second, init later reads 0 from the extra and shows the offline layout. Any fix that only looks for a live instance misses this case.

The obvious alternative is to let the second call through and open another page. I reject it because everything after the early return belongs to the teardown: the account is logged out again and a second window stacks on the first. The guard should keep refusing to launch. What it should do in addition is hand the reason over, either to the page it has found or to a place where init can collect it.

Simply letting the newest reason win is not good enough either. Several failures can arrive close together, and once the account is logged out a late call may well come back as a plain expired login. If that overwrote the password message, the page would go from useful to vague. So I need an order. Expired login says least, the offline notice says more, and a password change is the one that alters what the user must do next. A reason only replaces another when it ranks strictly higher, and an equal one leaves the page alone.

That order needs a home, and so do the layouts. Today init has an if chain in which types 1 and 2 spell out every view, while type 0 and the final else go to showOfflineState. A private enum, PageStyle, with one constant per layout, holds the string and drawable ids, and its declaration order doubles as the ranking. An id of 0 for the title or the exit label means that the view is hidden, which is exactly what the type 1 branch does by hand.

One method, applyStyle, then draws any constant. It has to set every visibility in both directions, because it now runs on a page that has already been drawn: going from expired to password changed must bring back the title, the bottom line and the exit button, and hide the top space. In all three present layouts the top space is visible exactly when the title is gone, and the bottom line follows the exit button, so two booleans cover them. The texts and backgrounds for a given type stay what they are now.

With the new lines, start(activity, 1) then start(activity, 2) finds the page, calls raiseType(2), sees that PASSWORD_CHANGED ranks above EXPIRED, sets reLoginType to 2 and redraws with the offline_notification title and both buttons. In the opposite order, 2 then 1, the comparison is false and the password message stays. Either way the method still returns before the logout.

For the gap, a static sPendingType keeps the highest type that arrives while the flag is set and no page is registered. init compares it with the extra, keeps the stronger one and clears it. With 0 then 2 the page therefore opens directly as password changed. The flag can also still be set after a page has closed, so a leftover value is possible. For that reason start clears sPendingType when it really opens a new page, and an old reason cannot leak into the next one.

Unrecognised types deserve a thought. The present code gives anything other than 1 or 2 the offline layout, and PageStyle.of keeps that. The consequence is that an unknown type, say 7, ranks as offline and can replace an expired login but not a password change. I could give unknown values a lower rank of their own, but then the same number would mean one thing on a fresh page and another on a live one. Treating it as offline everywhere is easier to reason about.

Threading matters more than before. MainActivity calls start with the type from an event, and that handler probably runs on the main thread, but its thread mode still has to be checked. Until now a refused call only wrote logs; now it may touch views. raiseType therefore goes through runOnUiThread, which runs at once on the main thread and posts otherwise. It also checks isFinishing inside the runnable, so a page that is already closing after a tap is left alone.

Recreation is the other new concern. The intent extra still holds the type the page was opened with, so a page raised from 1 to 2 would fall back to 1 when the system rebuilds it. I save reLoginType in onSaveInstanceState and feed it to raiseType in onRestoreInstanceState. The restore comes after init has drawn the extra's layout, and the same ranking rule lifts it again before the user sees the page. Writing the new value back into the intent would be shorter, but I don't trust it to survive the process being killed.

For anything outside, start keeps its signature and reLoginType stays a public int, though it can now rise while the page is open, so its comment has to say so. showOfflineState stays public and draws the same layout through applyStyle. The header and the comment over the guard also need to change, since a second call now does have an effect.

Tests should pin the ordering through the visible page. Type 1 then 2 ends with the title and exit button visible and the password text; 2 then 1 and 2 then 0 change nothing; 1 then 7 ends in the offline layout. A second call made before the page has registered should open it with the stronger reason, and a later fresh start after a leftover call should show only its own. Recreating a raised page must keep its message. Finally, two calls should produce a single page and a single logout.

@@ -6,13 +6,15 @@
  * login, or password changed. Either button posts a LogoutEvent, finishes the page and clears
  * every activity held by WeApplication. start refuses to run again while an instance is already in
  * that activity list or the login-again flag is still set, so the teardown happens once per
- * displayed page.
+ * displayed page. A refused call still hands over its type: the page that is up, or about to come
+ * up, switches to that layout if it gives a more specific reason than the one it has.
  */
 package com.evvera.iot.module.main.content;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -60,29 +62,72 @@
     @BindView(R.id.bottom_line_view)
     public View mBottomLineView;
     /**
-     * Copied from the "re_login" extra in init, defaulting to 0; values 0, and anything other than
-     * 1 or 2, get the offline layout.
+     * Copied from the "re_login" extra in init, defaulting to 0, and raised when a more specific
+     * reason arrives; values 0, and anything other than 1 or 2, get the offline layout.
      */
     public int reLoginType;
     public static boolean isShowing = false;
+    // Most specific type refused by start while no page was registered yet; init collects it.
+    private static Integer sPendingType;
+
+    /**
+     * One layout per reason, declared from the least to the most specific: a later constant may
+     * replace an earlier one on a page that is already up. A titleRes or exitRes of 0 hides the
+     * view.
+     */
+    private enum PageStyle {
+        EXPIRED(0, R.string.offline_login_expired, 0,
+                R.string.text_ok, R.drawable.ripple_bottom_grey_r12),
+        OFFLINE(R.string.offline_notification, R.string.offline_describe, R.string.text_ok,
+                R.string.item_login_again, R.drawable.right_btn_white_selector_r12),
+        PASSWORD_CHANGED(R.string.offline_notification, R.string.text_account_offline_password,
+                R.string.title_exit,
+                R.string.item_login_again, R.drawable.right_btn_white_selector_r12);
+
+        final int titleRes;
+        final int contentRes;
+        final int exitRes;
+        final int loginRes;
+        final int loginBackground;
+
+        PageStyle(int titleRes, int contentRes, int exitRes, int loginRes, int loginBackground) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.exitRes = exitRes;
+            this.loginRes = loginRes;
+            this.loginBackground = loginBackground;
+        }
+
+        static PageStyle of(int type) {
+            if (type == 1) {
+                return EXPIRED;
+            }
+            return type == 2 ? PASSWORD_CHANGED : OFFLINE;
+        }
+    }
 
     public static void start(Activity activity, int reLoginType) {
         // Scans WeApplication's activity list, which init fills through addActivityNoRepeat, and
         // also checks the login-again flag set below, which covers the gap before init has
         // registered the instance.
-        boolean isContains = false;
+        TokenInvalidActivity showingPage = null;
         List<Activity> activityList = WeApplication.getActivityList();
         for (Activity item : activityList) {
             if (item instanceof TokenInvalidActivity) {
-                isContains = true;
+                showingPage = (TokenInvalidActivity) item;
                 break;
             }
         }
         // Returning here skips the push unregister and logout as well, so a second token failure
-        // while the page is up has no effect beyond the log lines.
-        if (isContains || TopicManager.isLoginAgain()) {
+        // while the page is up can only change the reason shown.
+        if (showingPage != null || TopicManager.isLoginAgain()) {
             LogWriter.getInstance().addAndSaveLog("退出登录弹框页面已经启动...");
             AppLog.d("测试log退出登录弹框页面已经启动...");
+            if (showingPage != null) {
+                showingPage.raiseType(reLoginType);
+            } else if (sPendingType == null || outranks(reLoginType, sPendingType)) {
+                sPendingType = reLoginType;
+            }
             return;
         }
         String loginUserId = MessageUtils.getLoginUserId();
@@ -93,6 +138,8 @@
         // the user never taps a button.
         AccountDataStore.getInstance().logout();
         TopicManager.setLoginAgain(true);
+        // A type left over from after the previous page closed must not reach this one.
+        sPendingType = null;
         Intent intent = new Intent(activity, TokenInvalidActivity.class);
         intent.putExtra("re_login", reLoginType);
         // Opened for a result with request code 70, and faded in; finish() applies the matching
@@ -125,37 +172,17 @@
         if (getIntent() != null) {
             reLoginType = getIntent().getIntExtra("re_login", 0);
         }
+        // A more specific reason may have arrived between start and this point.
+        if (sPendingType != null && outranks(sPendingType, reLoginType)) {
+            reLoginType = sPendingType;
+        }
+        sPendingType = null;
         String resNameTag = "启动退出登录弹框页面TokenInvalidActivity," + "当前type: " + reLoginType;
         LogWriter.getInstance().addAndSaveLog(resNameTag);
         AppLog.w("测试log" + resNameTag);
         // For example, type 1 hides the title and the exit button and leaves one "OK" button with
         // a grey bottom background, while type 2 shows the title and both buttons.
-        if (reLoginType == 0) {
-            //显示要离线的UI样式
-            showOfflineState();
-        } else if (reLoginType == 1) {
-            //显示登录过期的样式
-            mTitleTv.setVisibility(View.GONE);
-            mTopSpaceView.setVisibility(View.VISIBLE);
-            mBottomLineView.setVisibility(View.GONE);
-            mContentTv.setText(getString(R.string.offline_login_expired));
-            mExitTv.setVisibility(View.GONE);
-            mLoginAgainTv.setText(getString(R.string.text_ok));
-            mLoginAgainTv.setBackgroundResource(R.drawable.ripple_bottom_grey_r12);
-        } else if (reLoginType == 2) {
-            //显示密码被更改的样式
-            mTitleTv.setVisibility(View.VISIBLE);
-            mTopSpaceView.setVisibility(View.GONE);
-            mBottomLineView.setVisibility(View.VISIBLE);
-            mTitleTv.setText(getString(R.string.offline_notification));
-            mContentTv.setText(getString(R.string.text_account_offline_password));
-            mExitTv.setVisibility(View.VISIBLE);
-            mExitTv.setText(getString(R.string.title_exit));
-            mLoginAgainTv.setText(getString(R.string.item_login_again));
-            mLoginAgainTv.setBackgroundResource(R.drawable.right_btn_white_selector_r12);
-        } else {
-            showOfflineState();
-        }
+        applyStyle(PageStyle.of(reLoginType));
     }
 
     @Override
@@ -187,6 +214,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra keeps the type the page was opened with, so a raised one is saved here.
+        outState.putInt("re_login", reLoginType);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        raiseType(savedInstanceState.getInt("re_login", reLoginType));
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
@@ -226,16 +266,45 @@
 
     //显示离线的UI样式
     public final void showOfflineState() {
-        // Used for type 0 and for any unrecognised type; it shows the title and both buttons, with
-        // the exit button labelled "OK".
-        mTitleTv.setVisibility(View.VISIBLE);
-        mTopSpaceView.setVisibility(View.GONE);
-        mBottomLineView.setVisibility(View.VISIBLE);
-        mTitleTv.setText(getString(R.string.offline_notification));
-        mContentTv.setText(getString(R.string.offline_describe));
-        mExitTv.setVisibility(View.VISIBLE);
-        mExitTv.setText(getString(R.string.text_ok));
-        mLoginAgainTv.setText(getString(R.string.item_login_again));
-        mLoginAgainTv.setBackgroundResource(R.drawable.right_btn_white_selector_r12);
+        // The layout of type 0 and of any unrecognised type; it shows the title and both buttons,
+        // with the exit button labelled "OK".
+        applyStyle(PageStyle.OFFLINE);
+    }
+
+    // Sets every visibility both ways, since it may run on a page that already shows another style.
+    private void applyStyle(PageStyle style) {
+        boolean hasTitle = style.titleRes != 0;
+        boolean hasExit = style.exitRes != 0;
+        mTitleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mTopSpaceView.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+        mBottomLineView.setVisibility(hasExit ? View.VISIBLE : View.GONE);
+        mExitTv.setVisibility(hasExit ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            mTitleTv.setText(getString(style.titleRes));
+        }
+        if (hasExit) {
+            mExitTv.setText(getString(style.exitRes));
+        }
+        mContentTv.setText(getString(style.contentRes));
+        mLoginAgainTv.setText(getString(style.loginRes));
+        mLoginAgainTv.setBackgroundResource(style.loginBackground);
+    }
+
+    // Switches the open page to newType if that gives a more specific reason than the current one.
+    private void raiseType(final int newType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !outranks(newType, reLoginType)) {
+                    return;
+                }
+                reLoginType = newType;
+                applyStyle(PageStyle.of(newType));
+            }
+        });
+    }
+
+    private static boolean outranks(int type, int otherType) {
+        return PageStyle.of(type).compareTo(PageStyle.of(otherType)) > 0;
     }
 }
